In the notice creation screen, the handling of a returned receiver selection repeats itself. Six places rebuild the list of user ids from the chosen users with the same loop, and eight places write out the same "接收人" label markup by hand. A change to how receivers are stored or displayed has to be made identically in all of them, and one missed copy would make the label or the recipients depend on which picker was used. Please have each of these rules stated once, with the receivers sent and the label text shown staying exactly as they are today.

When a picker returns people, the screen does two things: it turns the users into ids in mUserIds, and it shows who was picked in mSendToText. Those steps are written out in full for students, teachers and personal groups when the answer comes from the method picker, and again for the same three kinds when the individual picker is reopened. That makes six copies of a clear, a loop and a label assignment.

The label has two more copies. The class branch formats the result of getSendToShow(mClasses) with the same markup, and the whole-school branch does so with its assembled sendTo string, only wrapped over two lines. So the prefix "接收人:", the non-breaking space and the #333333 colour appear eight times. Nothing is wrong with the output today. The weakness is that the ids and the label are meant to describe the same selection, and that agreement rests on six blocks being kept alike by hand.

I split this into two small private methods, because there are two separate rules. showSendTo takes the receiver text and puts it into the label markup. applySelectedUsers clears mUserIds, refills it from mUsers and then calls showSendTo. The class and whole-school branches need only the first, since they address classes and must not touch the user ids through this path. The six user branches need both, and calling one method keeps ids and label together.

The receiver text stays a parameter because it is the one part that really differs. Student branches pass getSendToShow(mUsers, true), teacher branches pass false as the second argument, and group branches pass groupName. Moving that choice into the shared method would need a mode flag or a look at mTargetType, which would trade repeated lines for branching. With a plain string, each branch still says what it displays.

I considered going further and letting the shared method read the users from the bundle as well. The branches do not agree there. Students come under "selected_students", teachers and groups under "selected_teachers", and the reopened group picker accepts the list only when it is non-null and has at least one entry, while the others test only for null. Folding that in would either change the empty-group behaviour or require another parameter. I leave the reading and the checks where they are, so applySelectedUsers can rely on mUsers being set, and its comment says so.

Take a group answer with groupName "语文组" and two users whose ids are 11 and 12. Under the present lines mUserIds is cleared, the loop adds 11 and 12, and the label receives "接收人:&nbsp;<font color=\"#333333\">语文组</font>" through Html.fromHtml. Under the new lines the branch calls applySelectedUsers(groupName), which clears the list, adds 11 and 12 in the same order, and passes the same string through showSendTo. For the whole-school branch, a sendTo of "全校师生" yields the same markup around that text before and after, and mUserIds is not involved.

The edge cases carry over. If group_name is missing, groupName is null and the present concatenation shows "null"; passing null as a String and concatenating it inside showSendTo gives the same text. That may deserve its own decision, but it does not belong in a cleanup. An empty student list still clears mUserIds, so the size check that follows still sees zero. An empty list from the reopened group picker never reaches applySelectedUsers and still goes to cleanReceiver.

One ordering detail does shift. Today the ids are refilled before getSendToShow builds the text; as an argument, it is evaluated first. It is given mUsers rather than mUserIds, and it probably only reads names from that list, so the order should make no difference to the result. I do want to confirm that it leaves the id list alone. Both steps run one after the other in the same result handling, so the user sees only the finished label.

The rest of the handling keeps its shape. The target type checks, the reading of group_id and the empty-selection checks after the student and teacher pickers stay in their branches. The home fragments that open this screen do so with an intent on CreateNoticeActivity, and since both new methods are private, nothing changes for them. The existing comment about the class label showing up to three names remains true, because getSendToShow still builds that text.

A test should feed results for each of the six user paths and check both mUserIds and the visible label, since keeping those two in step is the point. It is worth selecting two users, then returning a different single user, to pin down that the old ids are replaced and not added to. The class and whole-school paths need a label check, plus one that no user ids appear. Last, an empty list from the reopened group picker should still reset the receivers.

@@ -502,25 +502,17 @@
                         }
                         // The label shows up to three class names, or a count beyond that, as
                         // built by getSendToShow.
-                        mSendToText.setText(Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + getSendToShow(mClasses) + "</font>"));
+                        showSendTo(getSendToShow(mClasses));
                     }
                 } else if (NoticeConstant.TARGET_TYPE_STUDENTS.equals(mTargetType)) {
                     mUsers = (ArrayList<UserInfoBean>) bundle.getSerializable("selected_students");
                     if (mUsers != null) {
-                        mUserIds.clear();
-                        for (int i = 0; i < mUsers.size(); i++) {
-                            mUserIds.add(mUsers.get(i).getUserId());
-                        }
-                        mSendToText.setText(Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + getSendToShow(mUsers, true) + "</font>"));
+                        applySelectedUsers(getSendToShow(mUsers, true));
                     }
                 } else if (NoticeConstant.TARGET_TYPE_TEACHERS.equals(mTargetType)) {
                     mUsers = (ArrayList<UserInfoBean>) bundle.getSerializable("selected_teachers");
                     if (mUsers != null) {
-                        mUserIds.clear();
-                        for (int i = 0; i < mUsers.size(); i++) {
-                            mUserIds.add(mUsers.get(i).getUserId());
-                        }
-                        mSendToText.setText(Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + getSendToShow(mUsers, false) + "</font>"));
+                        applySelectedUsers(getSendToShow(mUsers, false));
                     }
                 } else if (NoticeConstant.TARGET_TYPE_MY_GROUPS.equals(mTargetType)) {
                     // The group id is kept so tapping the receiver label later reopens this same
@@ -530,11 +522,7 @@
                     log("groupId " + mPersonalGroupId);
                     mUsers = (ArrayList<UserInfoBean>) bundle.getSerializable("selected_teachers");
                     if (mUsers != null) {
-                        mUserIds.clear();
-                        for (int i = 0; i < mUsers.size(); i++) {
-                            mUserIds.add(mUsers.get(i).getUserId());
-                        }
-                        mSendToText.setText(Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + groupName + "</font>"));
+                        applySelectedUsers(groupName);
                     }
                 } else if (NoticeConstant.TARGET_TYPE_SCHOOL.equals(mTargetType)) {
                     // Booleans from the picker become the "1"/"0" strings the presenter expects.
@@ -562,8 +550,7 @@
                     }
                     sendTo += getSendToShow(mClasses);
 
-                    mSendToText.setText(
-                            Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + sendTo + "</font>"));
+                    showSendTo(sendTo);
                 }
             }
             // If the answer selected nothing, the target type is cleared so the next tap on the
@@ -608,11 +595,7 @@
                 if (bundle != null) {
                     mUsers = (ArrayList<UserInfoBean>) bundle.getSerializable("selected_students");
                     if (mUsers != null) {
-                        mUserIds.clear();
-                        for (int i = 0; i < mUsers.size(); i++) {
-                            mUserIds.add(mUsers.get(i).getUserId());
-                        }
-                        mSendToText.setText(Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + getSendToShow(mUsers, true) + "</font>"));
+                        applySelectedUsers(getSendToShow(mUsers, true));
                     }
                     // An empty student list returns the screen to having no target type.
                     if (mUserIds.size() == 0) {
@@ -632,11 +615,7 @@
                 if (bundle != null) {
                     mUsers = (ArrayList<UserInfoBean>) bundle.getSerializable("selected_teachers");
                     if (mUsers != null) {
-                        mUserIds.clear();
-                        for (int i = 0; i < mUsers.size(); i++) {
-                            mUserIds.add(mUsers.get(i).getUserId());
-                        }
-                        mSendToText.setText(Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + getSendToShow(mUsers, false) + "</font>"));
+                        applySelectedUsers(getSendToShow(mUsers, false));
                     }
                     if (mUserIds.size() == 0) {
                         mTargetType = "";
@@ -658,11 +637,7 @@
                     // Unlike the other pickers, an empty group result clears the selection without
                     // reopening the method picker.
                     if (mUsers != null && mUsers.size() > 0) {
-                        mUserIds.clear();
-                        for (int i = 0; i < mUsers.size(); i++) {
-                            mUserIds.add(mUsers.get(i).getUserId());
-                        }
-                        mSendToText.setText(Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + groupName + "</font>"));
+                        applySelectedUsers(groupName);
                     } else {  // 选择为空，不回退选择其他方式
                         cleanReceiver();
                     }
@@ -675,6 +650,25 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_RECEIVERS);
             }
         }
+    }
+
+    /**
+     * Replaces the receiver user ids with those of mUsers and shows the given text for them;
+     * mUsers must not be null.
+     */
+    private void applySelectedUsers(String sendTo) {
+        mUserIds.clear();
+        for (int i = 0; i < mUsers.size(); i++) {
+            mUserIds.add(mUsers.get(i).getUserId());
+        }
+        showSendTo(sendTo);
+    }
+
+    /**
+     * Shows the chosen receivers behind the "接收人:" prefix, in a darker colour of their own.
+     */
+    private void showSendTo(String sendTo) {
+        mSendToText.setText(Html.fromHtml("接收人:&nbsp;<font color=\"#333333\">" + sendTo + "</font>"));
     }
 
     private void showPhotoList() {
